The header info model keeps slots for visibility-state and visibility-change listeners, and those slots already count in equals and hashCode. However, a caller has no way to attach such a listener, and the model never passes Epoxy's visibility events on to them. Visibility tracking on this header therefore does nothing. Callers should be able to attach both kinds of listener, and each should fire when Epoxy reports the matching event.

The model declares four listener fields. Only two are actually used. onBindListener_epoxyGeneratedModel is called from handlePostBind. onVisibilityStateChangedListener_epoxyGeneratedModel, despite its name, holds an OnModelUnboundListener and is called from unbind. The other two hold an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. The comment above them already says they take part only in the null checks of equals and hashCode. Nothing overrides onVisibilityStateChanged or onVisibilityChanged, so Epoxy's visibility tracker only reaches the base model's versions, which are probably no-ops. The fields are private and no builder method assigns them, so they stay null. The result is a half-built feature: the checks in equals and hashCode exist, but nothing sets or invokes the listeners.

I want to finish the feature rather than delete the fields. That means two overrides and two builder methods. The onVisibilityStateChanged override calls the state listener with this model, the holder and the reported state. The onVisibilityChanged override calls the change listener with the model, the holder, both percentages and both pixel sizes. Each calls super afterwards, so whatever the base class does still happens. I call the listener before super, which is Epoxy's usual order for visibility hooks. unbind does the opposite and calls super first, but unbinding is a different lifecycle step. I keep the existing field names despite the mismatch between name and type, because equals and hashCode already depend on them and renaming is unrelated to this fix.

The builder methods reuse the names of the hooks as overloads. The setters take a single listener, while the overrides take two or five arguments, so the compiler can always tell them apart. Both setters call onMutation() before storing the listener, as setCallback does. This matters because setting a listener changes the null checks in equals and hashCode. validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind must be able to flag a listener attached after addTo. Both setters return this typed as HeaderInfoHolder, so they chain with setCallback and id(long). The one current caller only sets an id and a callback, so it compiles and behaves as before.

Here is an example. A controller attaches a state listener and Epoxy reports that the header became visible. Today the event ends in the base method and the listener is never reached. With the change, the listener receives (model, holder, state) and then super runs. Equality changes in a related way. Compare a model with a state listener to one without. Today neither can have a listener, so they compare equal. With the change, the null check in equals differs, they compare unequal, and Epoxy rebinds. That is the intended outcome, because the listener set differs.

The comment on the fields says they are used only in equals and hashCode, which stops being true, so I rewrite it. A test should attach each listener, call the two visibility hooks directly with sample values, and check that the listener receives exactly those arguments with the model as the first one. It should also check that attaching a listener after addTo makes handlePreBind throw.

@@ -36,8 +36,8 @@
      */
     private OnModelUnboundListener<HeaderInfoHolder, ActionButtonModel.ActionButtonModelHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * In the shown methods, this field and the next are used only in the null checks of equals and
-     * hashCode.
+     * Set by the onVisibilityStateChanged builder method and called from the matching override; the
+     * next field is set and called the same way for onVisibilityChanged.
      */
     private OnModelVisibilityStateChangedListener<HeaderInfoHolder, ActionButtonModel.ActionButtonModelHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<HeaderInfoHolder, ActionButtonModel.ActionButtonModelHolder> onUnbindListener_epoxyGeneratedModel;
@@ -71,6 +71,46 @@
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onVisibilityStateChangedListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
         }
+    }
+
+    /**
+     * The state listener is told first, then the base model handles the state change.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ActionButtonModel.ActionButtonModelHolder dataBindingHolder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
+    /**
+     * The change listener gets both percentages and sizes before the base model handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ActionButtonModel.ActionButtonModelHolder dataBindingHolder) {
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+    }
+
+    /**
+     * onMutation() is called before the listener is stored, and this is returned for chaining.
+     */
+    public HeaderInfoHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderInfoHolder, ActionButtonModel.ActionButtonModelHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * onMutation() is called before the listener is stored, and this is returned for chaining.
+     */
+    public HeaderInfoHolder onVisibilityChanged(OnModelVisibilityChangedListener<HeaderInfoHolder, ActionButtonModel.ActionButtonModelHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
